The sign-in tests only cover half of each provider's paths. Facebook is only shown creating a new account, and Google is only shown finding a seeded one. Nothing checks that a second Facebook sign-in with the same id returns to the same account, or that an unknown Google id gets a new account recorded against Google. A duplicate-account bug on either side would pass unnoticed.

The refused and cancelled cases also share one test, so the Google half runs with the Facebook half's toast and state still in place.

Cover the missing paths, give each failure its own test, and check that a failed sign-in leaves the login open with nothing started.

The class drives LoginActivity under Robolectric against the stand-in servers. For Facebook and Google it puts an account id in a system property and clicks the button. returnResult then builds the screen that was started for a result and feeds its result back. signedIn runs the looper until the profile form is started, checks the intent and that the login is finishing, and proves the saved user id and access token are a pair the store accepts.

There are four sign-in outcomes per third-party provider: make an account, find an account, refused, and cancelled. The tests pick one or two of these per provider.

facebookMakesAnAccount covers a new Facebook id and checks that the record's tpType is "facebook" and tpId is the id. It never checks what happens when that same id signs in again. That is the path a returning user takes, and the one where a server or client bug would quietly create a second account.

googleFindsItsAccount covers a seeded Google id mapping to user 4. It never checks that a Google id the store has not seen produces a new account recorded as Google. So each provider tests exactly the half the other one skips.

The failure test, refusedOrCancelledSignInShowsItsError, runs a refused Facebook sign-in and then a cancelled Google sign-in on the same LoginActivity. By the time the Google half runs, a toast already exists and the activity has been through a failed round trip.

The Google half's toast check would still fail if no new toast appeared, because the texts differ. But the shared state means a failure in the first half hides the second half entirely. The refused half also never checks that nothing was started after the refusal; only the cancelled half asserts an empty queue. The cancelled half, in turn, never checks that the login stays open.

I keep the existing machinery as it is: returnResult, signedIn, the system properties and StandIns.waitFor.

The new Google test mirrors facebookMakesAnAccount. It sets hellolingo.google_id to "100000000000000000777", clicks the Google button, returns the result and calls signedIn. It then asserts the user id is above 7, as skipMakesAnAnonymousAccount already does for a fresh account. It also asserts the store's record has tpType "google" and tpId equal to the id.

I choose a 21-digit id that only changes the tail of the seeded "100000000000000000042". That keeps the format the Google path already accepts while probably matching no seeded account. The exact provider string "google" is an assumption that follows the "facebook" pattern in the store; it is the one thing the first run has to confirm.

For Facebook I sharpen the existing test by keeping the signed-in user in a local and asserting its id is above 7, so "makes an account" is checked and not only implied by the tpId. The returning-user case needs two sign-ins in one test. After the first, the original login has finished and signedIn has drained its started-activity queue, so clicking on that instance again would be meaningless.

I add a small helper that builds and sets up a fresh LoginActivity and assigns it to the login field. signedIn and returnResult both work on that field or on the activity passed in, so the second round runs through the same checks, including checkToken on the newly issued token.

Building a new activity rather than reusing the old one matches what setUp does. The application object persists across activities within a test, so the app still holds the first user. Whether LoginActivity behaves differently when a user is already saved is something the first run will show. I expect it still offers the buttons, since setUp's pattern is the only way the class builds it.

Comparing the two user ids needs care. getMyUser may well return the same object updated in place, so comparing first.getUserId() with second.getUserId() after the fact could trivially pass. I take the first id into a local before the second sign-in.

I don't know whether getUserId returns int, long or a boxed type. The existing code only ever passes it straight to findUser or checkToken, compares it with 7, or hands it to assertEquals. So I store it as Object. assertEquals(Object, Object) is then the only applicable overload whatever the type, and the boxed values compare by equals. With fb_id "100000000000778", the first round makes an account, say id 8. Today nothing checks a second round. With the new test, the second round must also land on 8, and findUser on that id must still show tpId "100000000000778".

I also sharpen googleFindsItsAccount by keeping the user and checking that findUser on its id still has tpId "100000000000000000042". That shows the login found the linked record and did not just happen to return id 4. I pass the user's own id back to findUser rather than a literal 4, so the parameter type never matters.

The failure test becomes two tests. refusedFacebookSignInShowsItsError keeps the fb_id "0" steps, the waitFor on a toast, the error_login_failed text and assertFalse(login.isFinishing()). It adds that nothing was started: returnResult already drained both queues for the Facebook screen, so any further start would be a wrongly opened screen.

cancelledGoogleSignInShowsItsError starts from a fresh login built by setUp. It clicks Google, takes the result intent, drops the plain copy, hands back RESULT_CANCELED with null data, checks error_login_with_google, and keeps the empty-queue assertion. It adds that the login is not finishing.

Every existing assertion survives in one of the two methods. Nothing is loosened; the split only removes the dependence of the Google case on state left by the Facebook case. The cancelled test no longer needs throws Exception, because it calls neither returnResult nor anything else that throws a checked exception.

tearDown already clears both system properties and the reward after every test, so the new tests need nothing extra there. The class Javadoc describes what is covered, so I extend it to mention the returning Facebook user and the new Google account, and that a failed sign-in stays on the login. The file-header comment still holds: it speaks of each way to sign in and two ways a sign-in fails, and those are still the two failures.

@@ -40,8 +40,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The login screen's Facebook, Google and anonymous sign-ins reach the profile form; its policy link shows the
- * policy; a refused or cancelled sign-in shows its error.
+ * The login screen's Facebook, Google and anonymous sign-ins reach the profile form, each provider both making a
+ * new account and finding the account an id already has; its policy link shows the policy; a refused or cancelled
+ * sign-in shows its error and leaves the login open with nothing started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -101,16 +102,45 @@
         return me;
     }
 
+    /** Opens a new login screen for a second sign-in in the same test. */
+    private void openLoginAgain() {
+        // The first login finished when it opened the profile form and signedIn drained its queue; the new one
+        // starts with empty queues, while the application keeps the user it signed in as.
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     @Test
     public void facebookMakesAnAccount() throws Exception {
         System.setProperty("hellolingo.fb_id", "100000000000777");
         login.findViewById(R.id.login_facebook).performClick();
         returnResult(login);
+        UserHelloLingo me = signedIn();
+        // A new account gets an id past the seeded users', as the anonymous account does.
+        assertTrue(me.getUserId() > 7);
         // The store's record for the signed-in id shows which provider and which id the account
         // was made from.
-        Store.User u = rest.store.findUser(signedIn().getUserId());
+        Store.User u = rest.store.findUser(me.getUserId());
         assertEquals("facebook", u.tpType);
         assertEquals("100000000000777", u.tpId);
+    }
+
+    @Test
+    public void facebookFindsItsAccountOnTheNextSignIn() throws Exception {
+        System.setProperty("hellolingo.fb_id", "100000000000778");
+        login.findViewById(R.id.login_facebook).performClick();
+        returnResult(login);
+        // The id is kept as its own value, since the app may update the same user object on the
+        // next sign-in.
+        Object firstId = signedIn().getUserId();
+
+        // The same Facebook id signs in again from a new login screen.
+        openLoginAgain();
+        login.findViewById(R.id.login_facebook).performClick();
+        returnResult(login);
+        UserHelloLingo me = signedIn();
+        // The second sign-in reaches the account the first one made rather than a new one.
+        assertEquals(firstId, me.getUserId());
+        assertEquals("100000000000778", rest.store.findUser(me.getUserId()).tpId);
     }
 
     @Test
@@ -120,7 +150,25 @@
         login.findViewById(R.id.login_google).performClick();
         returnResult(login);
         // A Google id already in the store signs in to that account rather than making a new one.
-        assertEquals(4, signedIn().getUserId());
+        UserHelloLingo me = signedIn();
+        assertEquals(4, me.getUserId());
+        // The account signed in to is the one the store links to that Google id.
+        assertEquals("100000000000000000042", rest.store.findUser(me.getUserId()).tpId);
+    }
+
+    @Test
+    public void googleMakesAnAccount() throws Exception {
+        // No seeded account is linked to this Google id.
+        System.setProperty("hellolingo.google_id", "100000000000000000777");
+        login.findViewById(R.id.login_google).performClick();
+        returnResult(login);
+        UserHelloLingo me = signedIn();
+        // A new account gets an id past the seeded users', as the anonymous account does.
+        assertTrue(me.getUserId() > 7);
+        // The store's record shows the account was made from this Google id.
+        Store.User u = rest.store.findUser(me.getUserId());
+        assertEquals("google", u.tpType);
+        assertEquals("100000000000000000777", u.tpId);
     }
 
     @Test
@@ -153,7 +201,7 @@
     }
 
     @Test
-    public void refusedOrCancelledSignInShowsItsError() throws Exception {
+    public void refusedFacebookSignInShowsItsError() throws Exception {
         // The server refuses a Facebook account without an id.
         System.setProperty("hellolingo.fb_id", "0");
         login.findViewById(R.id.login_facebook).performClick();
@@ -163,7 +211,13 @@
         StandIns.waitFor("the error", () -> ShadowToast.getLatestToast() != null);
         assertEquals(login.getString(R.string.error_login_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-
+        // returnResult took the Facebook screen's start off both queues, so a refused sign-in
+        // leaves nothing started.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledGoogleSignInShowsItsError() {
         // A cancelled Google screen.
         login.findViewById(R.id.login_google).performClick();
         Intent google = shadowOf(login).getNextStartedActivityForResult().intent;
@@ -172,6 +226,8 @@
         // Hands back a cancelled result with no data, as a dismissed Google screen would.
         shadowOf(login).receiveResult(google, Activity.RESULT_CANCELED, null);
         assertEquals(login.getString(R.string.error_login_with_google), ShadowToast.getTextOfLatestToast());
+        // The login stays open for another try.
+        assertFalse(login.isFinishing());
         // After a cancelled Google sign-in, nothing is started beyond the error toast.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
